Door group headers show only the group name, so a user cannot tell how many doors a group holds without scrolling through it. Screens that want it should be able to show each group's door count in its header. Headers should stay as they are unless a screen asks for the count.

Today, when a header is bound, the adapter looks up the group through getGroupIndex and passes only groupsArrayList.get(groupIndex).getName() to HeaderViewHolder.bind. The group's door list is right there, and getItemCount, isHeaderPosition and getGroupIndex already call getDoors().size(). Nothing about the count reaches the header text, though.

I want this to be an opt-in switch on the adapter. The fragment builds the adapter with the four-argument group constructor, and that call must compile and render exactly as before, so the option defaults to off and is set through a public setter. When the setter is called it uses notifyDataSetChanged, because every header row's text may change. I build the text in onBindViewHolder and keep HeaderViewHolder.bind(String) unchanged. The holder stays a dumb text setter, and the group's data is already in hand at that point. Adding the count as a second parameter to bind would spread the change over another place for no gain.

Take groups "Entrance" with 2 doors and "Lab" with 1. The headers sit at positions 0 and 3, and there are 5 rows in total. Right now those headers read "Entrance" and "Lab". With the option on they read "Entrance (2)" and "Lab (1)". The row count and the door rows at positions 1, 2 and 4 stay exactly as they are, because only the header text changes. With the option off, the output matches today's. A group with no doors shows "(0)". A group whose name is null keeps the null text it gets today instead of turning into the string "null (2)", so the suffix is only added when there is a name.

The comment above the binding branch says a header gets its group name. I reword it so it also mentions the optional count. A test should pin that headers equal the bare names by default, that they carry the " (n)" suffix after the setter is called with true, and that getItemCount and the item view types do not change either way.

@@ -39,6 +39,16 @@
      * pool.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * When true, each group header shows its door count after the group name, for example
+     * "Entrance (2)". Off by default, so headers show only the name.
+     */
+    private boolean showDoorCount = false;
+
+    public void setShowDoorCount(boolean showDoorCount) {
+        this.showDoorCount = showDoorCount;
+        notifyDataSetChanged();
+    }
 
 
     public interface DoorControlAdapterListener {
@@ -83,12 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the binding path. A header gets its group name through
-        // getGroupIndex, and a door row gets its door through getDataItem. An index of -1 or a
-        // null door leaves the row as it was.
+        // getGroupIndex, followed by the group's door count when showDoorCount is on, and a door
+        // row gets its door through getDataItem. An index of -1 or a null door leaves the row as
+        // it was.
         if (holder instanceof HeaderViewHolder) {
             int groupIndex = getGroupIndex(position);
             if (groupIndex != -1) {
-                ((HeaderViewHolder) holder).bind(groupsArrayList.get(groupIndex).getName());
+                Groups group = groupsArrayList.get(groupIndex);
+                String headerText = group.getName();
+                if (showDoorCount && headerText != null) {
+                    headerText = headerText + " (" + group.getDoors().size() + ")";
+                }
+                ((HeaderViewHolder) holder).bind(headerText);
             }
         } else if (holder instanceof DataViewHolder) {
             Door item = getDataItem(position);
